The floating date label can only be hidden on a fixed two-second timer, and that timer misbehaves when calls are mixed. If the label is shown with auto-hide and then shown again without it, the earlier hide still fires and removes a label the caller wanted to keep on screen. Callers also have no clean way to dismiss it themselves: closing the window directly leaves the timer pending. The wanted outcome is that a show without auto-hide keeps the label up, the auto-hide delay can be changed, and an explicit dismissal that also cancels any pending hide.

Today `show` posts the hide only inside the `if (autoHide)` block. That block first calls `handler.handler.removeMessages(14)` and then `handler.sendEmptyMessageDelayed(14, 2000L)`. When `autoHide` is false, nothing touches the handler at all. `handleMessage` dismisses the popup whenever message 14 arrives, without checking how the popup was last shown.

That is the cause of the first problem. One fragment uses both forms on the same instance: `show(..., true, false)` to place the label near the top and keep it there, and `show(..., false, true)` to centre it and let it fade. Take a call with `autoHide` true at time zero, followed one second later by a call with `autoHide` false. Under the present lines the pending message 14 is still queued for the two-second mark. At that point `popup.dismiss()` runs and the label vanishes, even though the most recent call asked for no auto-hide. Under the new lines the second call clears the pending message, so the label stays until something dismisses it.

The fix is to move the `removeMessages` call out of the `if (autoHide)` block so that every `show` clears the pending hide. Only the auto-hiding branch posts a new one. The rule becomes simple: the latest call alone decides whether, and when, the popup goes away. I prefer this to tracking a "sticky" flag that `handleMessage` would consult. A flag would leave a stale message in the queue and split one decision across two methods, whereas removing the message keeps the queue honest.

The second gap is that 2000L is written inline, and the header comment promises "two seconds" as fixed behaviour. A list that scrolls quickly and one the user reads slowly do not want the same linger time, and the only way to change it now is to edit the literal. I will hold the delay in a private field initialised from a public default of 2000L, with a setter and a getter. Callers that never touch it get exactly two seconds, as they do now. That matters because the timeline fragment calls `show(date, false, true)` and should see no change.

I thought about adding a per-call delay parameter to `show` instead. It would mean either changing the three-argument signature every caller compiles against, or adding an overload whose boolean and long arguments are easy to mix up. The delay is really a property of how a screen uses the popup, not of one call, so a setter on the instance fits better.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and quietly clamping it would hide a caller bug. Zero is allowed and means "hide as soon as the handler gets to it". That is odd but well defined: the label is shown and then dismissed on the next pass of the queue. A new delay applies only to later `show` calls. A hide already queued keeps the time it was posted with, and I will say so in the setter's comment so nobody expects a retroactive change.

The third gap is dismissal. One caller reads the public `popup` field, probably to close it directly. Calling `popup.dismiss()` from outside leaves message 14 queued. That is mostly harmless, since dismissing a closed popup does nothing. It is not harmless when the caller shows the label again within the window. The old message then fires and takes down the fresh label. A `hide()` method that removes the pending message and then dismisses the popup if it is showing closes that hole. The `isShowing` check is not strictly needed, but it makes the intent plain.

With a name for the message now used in four places, the bare 14 becomes a private constant. It has to be a compile-time constant, `static final int`, because `handleMessage` uses it as a `case` label. Its value stays 14. It is a private detail of this class's handler, so nothing outside depends on the number. The public `popup`, `dateText`, `anchor` and `handler` fields stay as they are, and the `show` signature is unchanged, so every existing call compiles and behaves as before except in the mixed case described above.

Comments have to follow. The file header says a delayed message dismisses the popup "after two seconds" and that "each call restarts that delay". Both become inaccurate: the delay is configurable, and a non-auto-hide call now cancels the delay rather than ignoring it. The comment inside the auto-hide block talks about pushing the hide "two seconds past the latest call", which would be wrong with a changed delay. The `@param autoHide` description only says whether the popup auto-hides. It should also state that passing false cancels a pending hide, because that is the one behavioural difference callers will notice. I will keep the existing Chinese wording and extend it in English, matching the other comments.

A second example shows the common path is untouched. Consider a sequence of `show(date, false, true)` calls, as the timeline makes, at times zero, 500 ms and 1200 ms with the default delay. Today the last call removes the pending message and posts a new one for 3200 ms. With the change, the removal happens just before the `if`, and the post inside it uses `hideDelay`, which is 2000, so the hide is again at 3200 ms. If the same screen sets the delay to 800 first, the hide lands at 2000 ms instead.

Edge cases I considered: calling `hide()` before anything was shown removes nothing and skips the dismiss. Calling `show` after `hide()` goes through the `!popup.isShowing()` branch and shows afresh, with no stale message waiting. `handleMessage` keeps its null check on `popup` and its `return false`, and only the case label changes to the constant.

A test should pin down four things. A show with auto-hide followed by a show without it leaves the popup showing after the delay has passed. `hide()` followed by an immediate show keeps the popup visible past the old deadline. A custom delay moves the dismissal time while the default stays at 2000 ms. A negative delay is rejected. With a looper that can be advanced by hand, each of these reduces to checking `popup.isShowing()` at chosen times.

@@ -1,8 +1,9 @@
 /*
  * Floats a small date label over an anchor view, centered horizontally on it and placed either
  * near its top or at its vertical center. Each show call moves the same popup instead of creating
- * a new one. With autoHide, a delayed handler message dismisses the popup after two seconds, and
- * each call restarts that delay.
+ * a new one. With autoHide, a delayed handler message dismisses the popup after the hide delay
+ * (two seconds unless changed), and each call restarts that delay. A call without autoHide cancels
+ * any pending hide, and the popup can also be dismissed explicitly at any time.
  */
 package app.popup;
 
@@ -34,9 +35,18 @@
     public final IntPair anchorSize = new IntPair();
     public final CancelableHandler handler;
 
+    /** Default time, in milliseconds, before an auto-hiding popup is dismissed. */
+    public static final long DEFAULT_HIDE_DELAY = 2000L;
+
+    private static final int MSG_HIDE = 14;
+
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
     /**
      * @param absolute 是否以 容器的顶部 作为基准，否则将使用容器的正中间
-     * @param autoHide 是否自动隐藏
+     * @param autoHide 是否自动隐藏. When true the popup is dismissed after the hide delay; when
+     *                 false any hide still pending from an earlier call is cancelled, so the popup
+     *                 stays until it is shown again with autoHide or dismissed explicitly.
      */
     public void show(String text, boolean absolute, boolean autoHide) {
         dateText.setText(text);
@@ -85,20 +95,49 @@
             popup.update(x, y, -1, -1);
         }
 
+        // Clearing any pending hide first means only the latest call decides when, or whether,
+        // the popup goes away.
+        handler.handler.removeMessages(MSG_HIDE);
         if (autoHide) {
-            // Clearing any pending hide before posting a new one pushes the hide two seconds past
-            // the latest call.
-            handler.handler.removeMessages(14);
-            handler.sendEmptyMessageDelayed(14, 2000L);
+            // Posting afresh pushes the hide the full delay past the latest call.
+            handler.sendEmptyMessageDelayed(MSG_HIDE, hideDelay);
         }
     }
 
     public final View anchor;
 
+    /**
+     * Sets how long an auto-hiding popup stays on screen after the latest show call. Applies to
+     * later calls; a hide already pending keeps the delay it was posted with.
+     *
+     * @param delayMillis delay in milliseconds, zero to hide as soon as the handler runs
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        hideDelay = delayMillis;
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Dismisses the popup now and cancels any pending auto-hide, so a later show is not cut short
+     * by a hide posted before it.
+     */
+    public void hide() {
+        handler.handler.removeMessages(MSG_HIDE);
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
-            case 14:
+            case MSG_HIDE:
                 if (popup != null) {
                     popup.dismiss();
                 }
